The select-all toggle in the images screen does twice the work it needs when it clears a selection. Every press first marks every item in the current list as checked, and when the press is meant to clear, it walks the same list again to uncheck everything. On a phone with thousands of received images or profile photos, that is a second full pass on the UI thread for nothing. The toggle should touch each item once, setting it straight to its final state, with the same end result, icon, flag and logging as today.

Right now the handler picks a list from `imageType`: `MediaRepository.imageList` when it is "images", otherwise `MediaRepository.profilePhotoList`. In either branch it starts with a loop that calls `setChecked(true)` on every element, whatever the press is meant to do. It then looks at `activity.allChecked`. When the flag is true it swaps the icon to `ic_check_on_white` and sets the flag to false, and the items stay checked. When the flag is false it swaps the icon to `ic_check_off_white`, sets the flag to true, and runs a second loop calling `setChecked(false)` on every element. Clearing a selection therefore costs two full traversals, and one of them is thrown away. The loop condition also calls `size()` on the static list on every iteration.

This runs in `onClick`, on the main thread, over a list that can be very long on this kind of device. The image grid is built on that list. I want clearing to cost the same as checking: one pass.

The fix is to read the flag once before anything changes and treat it as the target state. `allChecked == true` means "check everything", and `false` means "clear everything". So I store `activity.allChecked` in a local `checkAll`, keep the if/else that logs, swaps the icon and flips the flag exactly as now, and then run one loop that calls `setChecked(checkAll)` on each item. The else branch no longer needs its own loop. I apply the same change to the profile-photo branch so both lists behave alike. I also read `size()` once into the loop header. The list is not modified inside the loop, so that is safe.

I thought about going further and stopping the handler from building a new `ImageAdapter` on every press, notifying the existing one instead. The comment at the top of the class says the new adapter is how the grid redraws. I would also have to assume things about `ImageAdapter`'s base class that this class does not show. That change is probably worth doing later, but it is a separate step, so the adapter lines and the reassignment of `activity.images` / `activity.profileImages` stay as they are. The header comment still describes the class correctly. The inline comment about items being checked first and then unchecked becomes false, so I replace it with one that describes the single pass.

Here is what the new code produces. Take three images with `allChecked` false. Today that press makes three `setChecked(true)` calls and then three `setChecked(false)` calls, which is two traversals and six calls. It ends with all three clear, the off icon, and the flag true. With the new lines, `checkAll` is false, the log line "mImageViewCheckAll else" still prints " false" before the flip, and one traversal makes three `setChecked(false)` calls. The end state is the same. With `allChecked` true, both versions make three `setChecked(true)` calls, show the on icon, and leave the flag false. The only difference in order is that items are now updated after the icon and flag instead of before. All of it runs in one synchronous call on the UI thread, and nothing reads the items in between, so nothing can observe the difference.

Edge cases: an empty list gives zero iterations in both versions and still toggles the icon and flag. If `setChecked` does more than store a boolean, for example updating a running count, the old code briefly pushed every item through a checked state before clearing it. The new code avoids that intermediate state, which is, if anything, more correct. I expect it is a plain setter, but that is worth checking.

A test should pin down the toggle cycle for both `imageType` values. Starting with the flag false on a populated list, one press leaves every item unchecked and the flag true. A second press leaves every item checked and the flag false. A mixed list, with some items checked beforehand, ends uniform either way. Counting `setChecked` calls on a fake list would confirm exactly one call per item per press.

@@ -25,12 +25,10 @@
     @Override
     public void onClick(View view) {
         if (activity.imageType.equals("images")) {
-            // Items are checked first in both cases, and the else branch below then unchecks them,
-            // so after a press the list is all checked or all clear.
-            for (int i = 0; i < MediaRepository.imageList.size(); i++) {
-                MediaRepository.imageList.get(i).setChecked(true);
-            }
-            if (activity.allChecked) {
+            // The flag read before flipping is the target state; every item is set to it in a
+            // single pass, so after a press the list is all checked or all clear.
+            boolean checkAll = activity.allChecked;
+            if (checkAll) {
                 // Logs the flag before it is flipped, under two tags that tell the branches apart.
                 Log.e("mImageViewCheckAll", " " + activity.allChecked);
                 activity.checkImage.setImageResource(R.drawable.ic_check_on_white);
@@ -39,25 +37,23 @@
                 Log.e("mImageViewCheckAll else", " " + activity.allChecked);
                 activity.checkImage.setImageResource(R.drawable.ic_check_off_white);
                 activity.allChecked = true;
-                for (int i = 0; i < MediaRepository.imageList.size(); i++) {
-                    MediaRepository.imageList.get(i).setChecked(false);
-                }
+            }
+            for (int i = 0, n = MediaRepository.imageList.size(); i < n; i++) {
+                MediaRepository.imageList.get(i).setChecked(checkAll);
             }
             activity.images = MediaRepository.imageList;
             activity.gridView.setAdapter(new ImageAdapter(activity, activity.images, activity.imageLoader));
         } else {
-            for (int i = 0; i < MediaRepository.profilePhotoList.size(); i++) {
-                MediaRepository.profilePhotoList.get(i).setChecked(true);
-            }
-            if (activity.allChecked) {
+            boolean checkAll = activity.allChecked;
+            if (checkAll) {
                 activity.checkImage.setImageResource(R.drawable.ic_check_on_white);
                 activity.allChecked = false;
             } else {
                 activity.checkImage.setImageResource(R.drawable.ic_check_off_white);
                 activity.allChecked = true;
-                for (int i = 0; i < MediaRepository.profilePhotoList.size(); i++) {
-                    MediaRepository.profilePhotoList.get(i).setChecked(false);
-                }
+            }
+            for (int i = 0, n = MediaRepository.profilePhotoList.size(); i < n; i++) {
+                MediaRepository.profilePhotoList.get(i).setChecked(checkAll);
             }
             activity.profileImages = MediaRepository.profilePhotoList;
             activity.gridView.setAdapter(new ImageAdapter(activity, activity.profileImages, activity.imageLoader));
